The settings row spells out its sizes in two different ways. Text sizes go through the platform's unit handling (`TypedValue.COMPLEX_UNIT_SP`). Pixel sizes are worked out by hand with a density multiply and an int cast, once in the instance `dp` helper and again inline in the static `initRow`. Bare numbers like 8, 14, 16 and 20 are scattered through the constructor.

I want every dimension of the row declared once, with its unit, and converted by the platform in a single place that both the constructor and `initRow` use. Every pixel size the row ends up with today must stay exactly the same.

Today the row gets its sizes in two styles. The title, the status text and the arrow call `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)`, which states the unit and leaves the scaling to the framework. The dot size, the dot margin, the arrow padding and the row padding are computed by hand. The private `dp` helper returns `(int) (value * getResources().getDisplayMetrics().density)`. `initRow` repeats the same formula inline as `(int) (16 * context.getResources().getDisplayMetrics().density)`.

`initRow` has to duplicate the formula because it is static and `dp` is an instance method. `initRow` is static on purpose: the switch row view calls `SettingItemView.initRow(this, attrs)` to get the same padding and title. So there are two copies of the density math that have to stay in step. Their comments also describe the cast behaviour separately, one saying "the cast drops any fraction" and one giving worked pixel values.

The numbers are unnamed as well. The constructor calls `dp(8)` three times for the dot and once for the arrow. It uses 14 and 20 as sp sizes, and `initRow` uses 16 twice, once as dp padding and once as sp text size. A reader cannot tell from `dp(8), dp(8)` followed by `leftMargin = dp(8)` which of these is the diameter and which is the gap. The 16 in `initRow` means two unrelated things that happen to share a value.

The clearer idiom is already in the file for text: say the unit and let `TypedValue` do the scaling. For lengths the platform counterpart is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. I plan to turn the helper into a private static `dp(Context, int)` built on `applyDimension`. Both the constructor and `initRow` will call it. I will also give each size a named constant with its unit in the name, such as `ROW_PADDING_DP`, `RED_POINT_SIZE_DP`, `RED_POINT_MARGIN_DP`, `ARROW_PADDING_DP`, `TITLE_TEXT_SIZE_SP`, `OTA_TEXT_SIZE_SP` and `ARROW_TEXT_SIZE_SP`.

The pixel values must not move. I could round, as `getDimensionPixelSize` does for resources, but that changes sizes at fractional densities. For example, 8 dp at density 1.3312501 is 10.65, which truncates to 10 and rounds to 11. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density` as a float. That is the same float product the int-times-float expression gives today, so an `(int)` cast on it truncates to exactly the same integer. I keep the cast and document that the fraction is dropped, so the helper is a drop-in for both existing copies.

Some worked values. At density 2.0 the dot today is `dp(8)` = (int) 16.0 = 16 px square with a 16 px left margin. With the new code it is `dp(context, RED_POINT_SIZE_DP)` = (int) applyDimension(DIP, 8, metrics) = (int) 16.0 = 16 px, with the same 16 px margin. At density 1.3312501, `initRow` today gives (int) 21.3 = 21 px padding. `dp(context, ROW_PADDING_DP)` gives (int) 21.3 = 21 px. At density 3.0 both give 48 px padding. So the dot comment that speaks of a 16×16 px circle at density 2.0 stays true, and I only reword it to point at the constants.

Making the helper static and taking a `Context` is what lets `initRow` use it. Inside `initRow` there is no `this`, only the `row` argument and the `context` already read from it. In the constructor I pass the constructor's `context` parameter. That is the same object `getResources()` was reading through before, since the view's context is the one passed to `super`. I keep the helper private because nothing outside the class called the old private `dp`. A subclass such as the common item view never had access to it, so no caller loses anything.

I am deliberately not touching a few things. `Color.parseColor` stays, because colours are not what this task is about. The `new int[]{android.R.attr.text}` lookup and its `recycle` stay as they are. The order of `addView` calls is untouched, so the title still comes first with weight 1 and pushes the status text, dot and arrow to the right. The public setters (`setRedPointVisiblity`, `getRedPointVisible`, `setOtaVisiblity`, `setOtaText`, `setOtaColor`) keep their names, including the misspellings, because the settings activity and the me fragment call them by those names.

On the text sizes, the calls already use the right idiom, so only the literal becomes a constant. `setTextSize(TypedValue.COMPLEX_UNIT_SP, OTA_TEXT_SIZE_SP)` passes 14 exactly as before, and likewise 16 for the title and 20 for the arrow. Splitting the 16 in `initRow` into `ROW_PADDING_DP` and `TITLE_TEXT_SIZE_SP` makes clear that changing one should not change the other.

The edge cases are small. A density of exactly 1.0 gives the raw values: 8 px dot, 16 px padding. Very low densities such as 0.75 give 6 px for the dot and 12 px for the padding under both the old and the new code, because applyDimension multiplies the same two numbers. The conversion never sees a negative or zero input, since all the constants are positive. The helper reads `getDisplayMetrics()` on every call, just as the old code did, so a configuration change that rebuilds the view still picks up the new density.

Comments need mending where they describe the old mechanics. The `initRow` comment about "the cast drops any fraction" now belongs on the helper, and the padding line refers to the shared conversion. The dot comment names the constants instead of `dp(8)`. The class header still says "a hidden 8 dp red dot", which remains true because `RED_POINT_SIZE_DP` is 8.

A test should inflate the row under a few densities, say 1.0, 1.3312501, 2.0 and 3.0. It should assert that the row padding, the dot's width, height and left margin, and the arrow's left padding equal the truncated products: 16, 21, 32 and 48 for padding, and 8, 10, 16 and 24 for the dot. It should also check that the title, status and arrow text sizes still resolve from 16, 14 and 20 sp. A row built through `initRow` alone, as the switch row does, should get the same padding as a full settings row.

@@ -26,6 +26,21 @@
     private final TextView mOtaText;
     private final View mRedPoint;
 
+    /** Padding on all four sides of the row, in dp. */
+    private static final int ROW_PADDING_DP = 16;
+    /** Diameter of the red point, in dp. */
+    private static final int RED_POINT_SIZE_DP = 8;
+    /** Gap on the left of the red point, in dp. */
+    private static final int RED_POINT_MARGIN_DP = 8;
+    /** Gap on the left of the arrow, in dp. */
+    private static final int ARROW_PADDING_DP = 8;
+    /** Text size of the title, in sp. */
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    /** Text size of the status ("ota") text, in sp. */
+    private static final int OTA_TEXT_SIZE_SP = 14;
+    /** Text size of the arrow glyph, in sp. */
+    private static final int ARROW_TEXT_SIZE_SP = 20;
+
     public SettingItemView(Context context) {
         this(context, null);
     }
@@ -38,7 +53,7 @@
         initRow(this, attrs);
 
         mOtaText = new TextView(context);
-        mOtaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mOtaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, OTA_TEXT_SIZE_SP);
         mOtaText.setVisibility(GONE);
         addView(mOtaText);
 
@@ -48,17 +63,18 @@
         dot.setColor(Color.parseColor("#FB4F4C"));
         mRedPoint.setBackground(dot);
         mRedPoint.setVisibility(GONE);
-        // At density 2.0, dp(8) gives 16 px, so the dot is a 16×16 px circle with a 16 px gap on
-        // its left.
-        LayoutParams dotParams = new LayoutParams(dp(8), dp(8));
-        dotParams.leftMargin = dp(8);
+        // RED_POINT_SIZE_DP and RED_POINT_MARGIN_DP are both 8 dp, so at density 2.0 the dot is a
+        // 16×16 px circle with a 16 px gap on its left.
+        int dotSize = dp(context, RED_POINT_SIZE_DP);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+        dotParams.leftMargin = dp(context, RED_POINT_MARGIN_DP);
         addView(mRedPoint, dotParams);
 
         TextView arrow = new TextView(context);
         arrow.setText("›");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARROW_TEXT_SIZE_SP);
         arrow.setTextColor(Color.parseColor("#999999"));
-        arrow.setPadding(dp(8), 0, 0, 0);
+        arrow.setPadding(dp(context, ARROW_PADDING_DP), 0, 0, 0);
         addView(arrow);
     }
 
@@ -69,8 +85,8 @@
         Context context = row.getContext();
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // At density 3.0 this gives 48 px; the cast drops any fraction.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // Uses the same conversion as the dot and arrow; at density 3.0 this gives 48 px.
+        int padding = dp(context, ROW_PADDING_DP);
         row.setPadding(padding, padding, padding, padding);
         // Only android:text is read. With null attrs or no text, getText(0) is null and the title
         // stays empty. The TypedArray must be recycled once it has been read.
@@ -78,13 +94,19 @@
         TextView title = new TextView(context);
         title.setText(a.getText(0));
         a.recycle();
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         title.setTextColor(Color.parseColor("#333333"));
         row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private int dp(int value) {
-        return (int) (value * getResources().getDisplayMetrics().density);
+    /**
+     * Converts a length in dp to whole pixels for the given context. The fraction is dropped, as
+     * the int cast does, so every size matches the plain density multiplication exactly. Static
+     * so that initRow, which has no instance, uses the same conversion as the constructor.
+     */
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setRedPointVisiblity(boolean visible) {
